The comment list on the profile page can end up wrong when requests overlap. If a further page is still loading when the user pulls to refresh, its late answer is appended to the freshly loaded first page. That can leave a silent gap or repeated comments, and it can stop the loading indicator while the refresh is still running. Only the most recent request should affect the list and the indicator. While a first page is loading, asking for a further page should send nothing, and the refresh should still finish normally. Requests that do not overlap should behave as they do today.

Every load goes through onRequest, which fills the shared commentReq, calls httpData and handles the answer in an anonymous GMApiHandler. The only thing a callback knows about its own request is the captured last_time. That is enough to tell a first page from a later one, but it says nothing about whether the list the request was meant for still exists. Each answer is applied as it arrives, in whatever order the network delivers it.

A refresh and a page load are not independent, though. The page load continues from the reply_created of an item in the current list, while the refresh, sent with 0, replaces that list. If the page is asked for first and the refresh answers first, the page lands behind a list it does not continue. The cause is the missing notion of a superseded request, not the clearing or appending, which are both correct for a lone request.

Suppose the server sends newest first and the list holds comments stamped 1590 down to 1500 in steps of ten. A further page is requested with cursor 1500. Two new comments, 1600 and 1610, appear and the user refreshes. The refresh answers first with 1610 down to 1520, then the older answer arrives with 1490 down to 1400. Today onGMSuccess sees a last_time of 1500, skips the clearing and appends, so the list holds twenty comments and lacks 1510 and 1500. The next cursor would be 1400, so scrolling on never fills that gap.

Two page loads with the same cursor fail differently. If both are sent with 1500, both append 1490 down to 1400 and every one of those comments is shown twice. The list widget probably prevents some of these overlaps, but that still has to be checked, and the correctness of the data should not hang on a view's gesture handling.

I want to number the requests. onRequest takes the next number and the callbacks keep it as a final local; an answer counts only if its number is still the newest. In the first example, if the page is request 2 and the refresh is request 3, the refresh matches and replaces the list. The late page then compares 2 with 3 and is ignored, leaving the ten comments from 1610 to 1520, so the next page can start at 1520. With two identical page loads, only the second one's answer is appended.

Newest-wins alone has one bad case: a page load started during a refresh would supersede it and the fresh first page would be thrown away. So I also track whether a first-page load is in flight and return early from onRequest for a non-zero last_time while it is. The early return leaves the indicator alone on purpose, because every outcome of the first-page load reaches setPullLoadMoreCompleted, the same call that ends a page load. A second refresh during a first one is still sent and simply takes over.

I considered comparing the captured last_time with the list's current last item when the answer arrives. That catches the gap, but it would also reject a valid page if the last comment were deleted while the page was loading, and it cannot tell two refreshes apart. Removing duplicates from the list would hide the repeated rows but not the missing ones. Cancelling the older call would depend on what httpData supports, which I would have to check, and a number is enough without it.

The failure callbacks need the same check. Today onGMFail and onNetFail both begin by calling setPullLoadMoreCompleted, so a page request that times out during a refresh ends the indicator while the refresh is still running. A superseded failure should do nothing, including its handling of the failure code. If the refresh itself fails, it is the newest request, so it still ends the indicator and keeps its current treatment of the list.

The check and the reset of the in-flight marker belong together in one small helper, since all three callbacks need both. A superseded answer must not clear the marker, because it may belong to a newer refresh. I take the number and set the marker after Integer.parseInt has succeeded and before httpData is called, so a bad user id leaves no marker behind and a callback that fires at once still sees the right state. Plain fields suffice if the callbacks arrive on the main thread, which is probable given that they touch views directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a page answered after a newer refresh changes nothing, that a late failure does not end the indicator, that a page load during a refresh sends no request, and that a page load works again once the refresh has succeeded or failed. A lone refresh followed by a lone page load should still give twenty comments when both pages are full.

@@ -52,6 +52,17 @@
     CommentReq commentReq = new CommentReq();
 
     /**
+     * Number of the newest request sent. A response whose number is lower has been superseded and
+     * must not touch the list or the loading indicator.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a first-page load that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * The adapter gets this same list in its constructor and in setData, so changes here and
      * deletions in the adapter affect one shared list.
      */
@@ -166,16 +177,40 @@
         requestData(0);
     }
 
+    /**
+     * Returns whether the given request is still the newest one, and if so marks it as answered.
+     * A superseded request leaves the state alone, because that state belongs to a newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
     protected void onRequest(final int last_time) {
+        // A pending first page will replace the whole list, so a page that continues the old list
+        // is not fetched. The end of the first-page load also ends the load-more state.
+        if (firstPageLoading && last_time != 0) {
+            return;
+        }
         // parseInt throws if mUserId is not numeric.
         commentReq.uid = Integer.parseInt(mUserId);
         commentReq.count = 10;
         commentReq.last_time = last_time;
+        // From here on, responses to all earlier requests are ignored.
+        final int request = ++latestRequest;
+        firstPageLoading = last_time == 0;
         commentReq.httpData(mContext, new GMApiHandler<CommentModel[]>() {
 
             @Override
             public void onGMSuccess(CommentModel[] models) {
                 Log.d("zf", models.toString());
+                // A late page must not be appended to a list that was reloaded in the meantime.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A cursor of 0 marks a first-page load, so old results are dropped before the new
                 // page is appended.
                 if (last_time == 0) {
@@ -187,6 +222,10 @@
 
             @Override
             public void onGMFail(ResultModel model) {
+                // The newer request is responsible for the indicator and the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (model != null) {
                     // This failure code on a first-page load empties the list so the placeholder
@@ -200,6 +239,10 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                // The newer request is responsible for the indicator.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A network failure only stops the loading indicator and leaves the shown data as
                 // it was.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
